The login background can only be started or stopped. Stopping it cancels the run, so when a screen goes out of view and comes back, the next start plays the movement from the beginning and the picture jumps.

Let callers pause the movement and later resume it from where it was held. A pause that arrives just before the delayed first start must also hold. Starting while paused should carry on with the held run; stopping while paused should discard it. Before API 19, resuming may replay from the beginning. Callers that never pause should see no difference.

The view offers two controls once the background is showing. `startAnimation` calls `start()` on `mAnimatorSet` unless the set is already running, and `stopAnimation` calls `cancel()`. Nothing sits between them. A screen that wants the picture to hold still for a while has to cancel the run, and a cancelled `AnimatorSet` keeps no position to continue from.

The visible effect is a jump. `cancel()` leaves the target with whatever values it had at that moment, so the picture freezes in place. The next `startAnimation` finds the set not running and calls `start()`, which plays from the first frame. Suppose, for illustration, that a run moves the picture linearly from 0 to 100 over 10 seconds and is stopped after 4 seconds. The picture rests near 40, and on the next start it snaps back to 0.

With a real pause the same sequence reads differently. At 4 seconds the set is paused and the picture rests near 40. On resume the same run continues from near 40 towards 100, with about 6 seconds left. That is what someone returning to a login screen expects from a slow background: it should look as though it waited for them.

There is a second gap, in the delayed first start. `setAnimation` posts a runnable with a delay of 10 ms, and that runnable starts the set without asking whether anybody still wants motion. If a pause only acted on the set, a pause at 4 ms would find nothing started, do nothing, and the runnable would set the picture moving at 10 ms on a screen that had just asked for quiet.

So I need to remember two separate facts. One is that the caller has asked for a pause, which I keep in `mPaused`. The other is that a run is actually being held, which I keep in `mHeld`. A single flag would not do: pausing a view whose animation was already stopped must not make the later resume start it, and only the second fact can tell those cases apart.

In the early case the runnable still starts the set and makes the image visible, exactly as it does now, and then holds the set if `mPaused` is true. I considered putting off the `start()` until resume, but then the picture would appear at its layout position and might jump once the animator applied its first values. Starting and pausing at once should put it at the beginning of the run and leave it there.

For the hold itself, `AnimatorSet` already has `pause()` and `resume()`, and those are the right tools. The alternative would be to record how far the children have got, cancel, and seek back later. That means knowing how the animator resource is put together, and it would repeat bookkeeping the platform does itself. The resource should be free to change without this class noticing.

Those two methods only exist from API 19. I don't know the lowest version the app is built for, so I check `Build.VERSION.SDK_INT` rather than assume. On older devices holding falls back to `cancel()` and resuming to `start()`, so the movement still stops and comes back, but from the beginning. That is no worse than what stop and start give there today, and the comment on the resume method says so.

In `pauseAnimation` I test `isStarted()` rather than `isRunning()`. The two differ while a start delay is counting down: the set has been started but is not yet running. If the animator resource has such a delay, a pause during it should hold the run too, and `isRunning()` would miss it. A repeated pause returns early, so it cannot disturb a run that is already held.

`startAnimation` needs care, because a paused set still reports itself as running. With its present condition, calling it on a paused view would skip `start()` and leave the picture frozen for no obvious reason. I therefore have it resume first when `mPaused` is set. A held run then continues, and the existing check sees it running and leaves it alone. If nothing was held, the check falls through to an ordinary start.

`stopAnimation` keeps its meaning: the run is over. It cancels the set as before and also clears `mHeld`, so a later resume does not bring back something the caller has discarded. I leave `mPaused` set, because stopping is not a request for motion. If `setAnimation` is called in that state, the picture appears and waits, and the pause ends only with a resume or an explicit start.

For callers that never pause, both flags stay false throughout. The runnable's extra condition does not fire, `startAnimation` goes straight to its old check, and `stopAnimation` assigns false to a field that is already false. The 10 ms delay, the order of starting and then showing the image, and the signatures of the existing methods all stay as they are. A stop during those 10 ms still does not prevent the first start either; that is how it behaves today, and changing it is a separate question.

I am not wiring the pause to window visibility or attachment inside the view. That would change what existing screens get without asking, and the view already leaves the decision about starting and stopping to its caller. The login screen can probably call the new pair from its own pause and resume callbacks, which is a small follow-up in that class. All the calls belong on the UI thread, like the existing ones, so plain boolean fields are enough.

A test should pin down the sequences rather than the pixels. Pause in mid-run and resume should continue from the held value on API 19 and above. Pause inside the 10 ms window should give a visible image that does not move until resume. Pause, stop, resume should stay still, and pause followed by start should carry on with the held run. I would also run pause, stop, start, pause on an API 19 device, since that is where the platform's own paused state most deserves checking after a cancel.

@@ -1,8 +1,9 @@
 /*
  * A login background view that decodes the login_back drawable into an ImageView and moves it with
  * the translate_animator AnimatorSet. The image starts invisible. setAnimation starts the
- * animation and shows the image after 10 ms, and start and stop control later runs. onRecycle
- * frees the decoded bitmap once the view is done.
+ * animation and shows the image after 10 ms, and start and stop control later runs. pause and
+ * resume hold a run and let it go on from the same position. onRecycle frees the decoded bitmap
+ * once the view is done.
  */
 package com.melrivel.sleep.module.login.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
     private Handler mHandler;
     private ImageView mImageView;
     private AnimatorSet mAnimatorSet;
+    /** The caller has asked for a pause and has not resumed or started since. */
+    private boolean mPaused = false;
+    /** A run was under way when the pause took effect and is waiting to go on. */
+    private boolean mHeld = false;
     private Context mContext;
     private Bitmap bitmap = null;
 
@@ -112,28 +118,86 @@
         return null;
     }
 
+    /**
+     * If the view is paused when the delay is over, the image is shown at the beginning of the
+     * run and does not move until resumeAnimation or startAnimation.
+     */
     public void setAnimation() {
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAnimatorSet.start();
                 mImageView.setVisibility(View.VISIBLE);
+                if (mPaused) {
+                    holdAnimation();
+                }
             }
         }, 10L);
     }
 
     /**
      * Skipped while the set is running, so a running animation is not restarted from the
-     * beginning.
+     * beginning. Ends a pause: a held run goes on instead of starting again.
      */
     public void startAnimation() {
+        // A paused set still counts as running, so the check below would leave it frozen.
+        if (mPaused) {
+            resumeAnimation();
+        }
         if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
             mAnimatorSet.start();
         }
     }
 
+    /**
+     * Ends the run for good. A run held by pauseAnimation is dropped as well, so a later
+     * resumeAnimation does not bring it back.
+     */
     public void stopAnimation() {
+        mHeld = false;
         if(mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+    }
+
+    /**
+     * Holds the image where it is until resumeAnimation or startAnimation. A first start that
+     * setAnimation has posted but that has not run yet is held too.
+     */
+    public void pauseAnimation() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // isStarted also covers a start delay, during which isRunning is still false.
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            holdAnimation();
+        }
+    }
+
+    /**
+     * Lets a held run go on from where it was paused. Does nothing more than end the pause if no
+     * run was held. Before API 19 a set cannot be paused, so there the run starts again from the
+     * beginning.
+     */
+    public void resumeAnimation() {
+        mPaused = false;
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAnimatorSet.resume();
+        } else {
+            mAnimatorSet.start();
+        }
+    }
+
+    private void holdAnimation() {
+        mHeld = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mAnimatorSet.pause();
+        } else {
             mAnimatorSet.cancel();
         }
     }
